The home screen takes its colours from the selected scene's first video, and those rules are written out twice: once for page selection and once for the first page, which gets no selection callback. If only one copy is changed, the first page will look different from the pages reached by swiping. Keep the rules in one place, with the colours behaving exactly as they do today.

When a page is selected, `onPageSelected` reads the style of the scene's first video. It sets `coveredFadeColor` on the sliding layout from `backgroundColor`. From `menuBackgroundColor` it posts `EVENT_MAIN_TAB_COLOR` and sets `sceneDefaultTextBgColor` on the adapter. `instantiateItem` does the same for position 0, and its comment admits that it repeats the colour setup. The repetition exists because the first page appears without a selection callback, so the second call site is needed, but the second copy of the rules is not. Each copy also walks the `scene.video?.getOrNull(0)?.style` chain twice and parses the menu colour string twice.

I want one private function on the fragment that takes a `SceneInfo` and applies its colours. The alternative the code suggests is to have `instantiateItem` call the selection logic for position 0. That would do too much: selecting a page can also switch the playing scene, and creating the first page should not gain that side effect from a cleanup. The function therefore covers only colours, and each call site keeps the rest of its own work. It belongs on the fragment rather than inside the adapter, because the page listener needs it as well, and an inner class can call the private functions of its outer class.

Inside the function, the style is looked up once, and the function returns early when there is no video or no style. That matches the present result, where a missing link makes both `let` blocks do nothing. The two colours have to stay independent after that point. Suppose `backgroundColor` is `#102030` and `menuBackgroundColor` is null. Today the fade becomes opaque `#102030`, nothing is posted, and `sceneDefaultTextBgColor` keeps its value. The new function gives the same result, because each colour still has its own null check.

With a `menuBackgroundColor` of `#FF0000`, the present lines call `Color.parseColor` twice and get the same opaque red both times, once for the post and once for the adapter. The new function parses it once and uses that value for both, in the same order. A malformed string still throws from `parseColor` before anything is posted, so the failure behaviour does not move either. In `instantiateItem`, the colours are still applied before `currentFragment` is assigned, and the scene is still read from `homeThemeData` at index 0.

The comment that speaks of repeating the setup becomes false, so it should only explain why the first page needs its own call. Callers create `HomeFragment` with no arguments, and that is unaffected. A test should pin down that the first page and a swiped page with the same style give the same fade colour, tab colour post and adapter colour. It should also check that a scene without a video leaves all three as they were.

@@ -239,16 +239,7 @@
                     PlayingScene.switchScene(scene, !PlayingScene.isPausing())
                 }
 
-                // The first video's style supplies the panel fade colour. Any missing link in the
-                // chain keeps the previous colour.
-                scene.video?.getOrNull(0)?.style?.backgroundColor?.let {
-                    binding.slidingLayout.coveredFadeColor = Color.parseColor(it)
-                }
-
-                scene.video?.getOrNull(0)?.style?.menuBackgroundColor?.let {
-                    LiveEventBus.get<Int>("EVENT_MAIN_TAB_COLOR").post(Color.parseColor(it))
-                    mAdapter.sceneDefaultTextBgColor = Color.parseColor(it)
-                }
+                applySceneColors(scene)
 
             }
 
@@ -256,6 +247,22 @@
 
             }
         })
+    }
+
+    /**
+     * Applies the colours in the style of the scene's first video to the panel fade, the main tab
+     * bar and the list. A missing colour keeps the previous one.
+     */
+    private fun applySceneColors(scene: SceneInfo) {
+        val style = scene.video?.getOrNull(0)?.style ?: return
+        style.backgroundColor?.let {
+            binding.slidingLayout.coveredFadeColor = Color.parseColor(it)
+        }
+        style.menuBackgroundColor?.let {
+            val color = Color.parseColor(it)
+            LiveEventBus.get<Int>("EVENT_MAIN_TAB_COLOR").post(color)
+            mAdapter.sceneDefaultTextBgColor = color
+        }
     }
 
     inner class HomeVideoFragmentAdapter :
@@ -292,17 +299,9 @@
 
             //切换初始化场景
             if (position == 0) {
-                // Repeats the colour setup of onPageSelected for page 0, because the first page
-                // appears when the adapter is set, without a selection callback.
-                val scene = viewModel.homeThemeData.value!![0]
-
-                scene.video?.getOrNull(0)?.style?.backgroundColor?.let {
-                    binding.slidingLayout.coveredFadeColor = Color.parseColor(it)
-                }
-                scene.video?.getOrNull(0)?.style?.menuBackgroundColor?.let {
-                    LiveEventBus.get<Int>("EVENT_MAIN_TAB_COLOR").post(Color.parseColor(it))
-                    mAdapter.sceneDefaultTextBgColor = Color.parseColor(it)
-                }
+                // Page 0 needs its own call, because the first page appears when the adapter is
+                // set, without a selection callback.
+                applySceneColors(viewModel.homeThemeData.value!![0])
                 currentFragment = fragment
             }
 
